The ruler's scale comes entirely from the vertical dpi the screen reports. Many devices report that value inaccurately, so ticks and the shown length can be off by several percent, and the user has no way to correct it. Users should be able to calibrate the ruler against an object of known size. They place the measuring line at its edge and say how long it really is, or they set a correction factor directly. The correction must survive switching between centimetres and inches. Until someone calibrates, the ruler must behave exactly as it does today.

Today `pxPerUnit` is set in two places, and both derive it purely from `getDisplayMetrics().ydpi`. The constructor uses `ydpi / 2.54f`, and `setUnitType` picks between `ydpi / 2.54f` and `ydpi` depending on `type`. Everything the view shows depends on that one number. The tick spacing in `onDraw` is `pxPerUnit / parts`, and the text written to `RulerActivity.tvRule` is `lineY / pxPerUnit`. If the reported ydpi is wrong, every tick and every reading is wrong by the same ratio, and nothing lets the user fix it.

I want a single correction factor that multiplies the dpi-derived unit size. Because the error comes from ydpi itself, one factor applies equally to centimetres and inches. That is why I store the factor and not a calibrated `pxPerUnit` per unit. If I stored a per-unit value, switching units would recompute from raw ydpi and silently drop the calibration. So I add a private `calibration` field that starts at 1f, plus a private helper that returns the uncalibrated pixels per unit for a given type. That helper now holds the "one inch is ydpi pixels" comment. The constructor and `setUnitType` then both compute `pxPerUnit` as helper result times `calibration`. With the default of 1f this gives exactly the values the code gives today. A field initializer runs before the constructor body, so the constructor already sees 1f.

Two public entry points are useful. `setCalibration(float)` takes a factor directly, for a settings screen or a stored preference the activity might keep. `calibrateTo(float)` fits the interaction this view already has. The user drags the line to the far edge of a known object, such as a card of known width or a coin, and states its length in the current unit. The factor is then `(lineY / knownLength) / basePxPerUnit(type)`. In other words, the current line position is declared to be exactly that many units. `calibrateTo` delegates to `setCalibration`, so the refresh logic lives in one place. After updating the factor, `setCalibration` recomputes `pxPerUnit`, calls `showLength()` so the label reflects the new scale at once, and calls `invalidate()`, the same pattern `setUnitType` follows. A getter returns the factor so the activity can persist it if it wants to.

I considered simply making `pxPerUnit` writable from the activity, and it is already public. But an assignment to it is overwritten by the next `setUnitType` call, and it does not refresh the label or the drawing. A factor that the view owns avoids both problems.

The edge cases are mostly about rejecting nonsense input. A factor that is zero, negative, NaN or infinite would make `pxPerUnit` zero or invalid. With a zero `pxPerUnit`, the step in `onDraw` becomes zero, so `i * step <= getHeight()` never fails and the loop never ends. `setCalibration` therefore ignores such values. `calibrateTo` ignores a non-positive known length, and it ignores the case where `lineY` is not positive. The latter covers a line that has never been dragged and still sits at 0, where no ratio can be derived. In those cases the view keeps its current state. The `tvRule` null check in `showLength` already handles calls made before the activity has set up its label.

Here is an example. With ydpi 400 the base is 400 / 2.54, about 157.48 px per cm. Suppose the panel is really about 420 dpi, so a 2 cm object spans about 330.7 px. Today, a line at 330.7 reads 330.7 / 157.48, shown as "2.1cm". After `calibrateTo(2)` the factor is 165.35 / 157.48, about 1.05. `pxPerUnit` becomes about 165.35, and the same line reads "2.0cm". Switching to inches then gives 400 × 1.05 = 420 px per inch, which keeps the correction. Before any calibration, lineY 315 still gives "2.0cm", exactly as today.

No caller changes are needed. The binding only holds the view as a field, and the existing public members `type`, `pxPerUnit`, `lineY` and `setUnitType` keep their meaning.

A test should pin down four things. The uncalibrated `pxPerUnit` equals ydpi / 2.54 for type 1 and ydpi otherwise. `calibrateTo(n)` makes `lineY / pxPerUnit` equal n. The factor carries across `setUnitType` in both directions. Invalid factors and a zero `lineY` leave `pxPerUnit` untouched.

@@ -26,6 +26,8 @@
     public int type = 1;
     public float pxPerUnit;
     public float lineY;
+    // Multiplies the dpi-derived unit size to correct for an inaccurate reported ydpi.
+    private float calibration = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -33,17 +35,16 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        // Defaults to centimetres to match type 1. With ydpi 400 this is 400 / 2.54, about 157.5
-        // px per cm.
-        pxPerUnit = getResources().getDisplayMetrics().ydpi / 2.54f;
+        // Defaults to centimetres to match type 1. With ydpi 400 and no calibration this is
+        // 400 / 2.54, about 157.5 px per cm.
+        pxPerUnit = basePxPerUnit(type) * calibration;
     }
 
     /** 1 = centimetres, anything else = inches. */
     public void setUnitType(int type) {
         this.type = type;
-        float ydpi = getResources().getDisplayMetrics().ydpi;
-        // One inch is ydpi pixels, and a centimetre is that divided by 2.54.
-        pxPerUnit = type == 1 ? ydpi / 2.54f : ydpi;
+        // The calibration factor applies to both units, so it survives a unit switch.
+        pxPerUnit = basePxPerUnit(type) * calibration;
         // Refreshes the shown length so the same line position is reported in the new unit.
         showLength();
         invalidate();
@@ -97,4 +98,39 @@
         // DOWN.
         return true;
     }
+
+    /**
+     * Sets the correction applied to the dpi-derived unit size. 1 trusts the reported ydpi;
+     * values that are not positive and finite are ignored.
+     */
+    public void setCalibration(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return;
+        }
+        calibration = factor;
+        pxPerUnit = basePxPerUnit(type) * calibration;
+        showLength();
+        invalidate();
+    }
+
+    public float getCalibration() {
+        return calibration;
+    }
+
+    /**
+     * Calibrates against an object of known size: the current line position is taken to be
+     * exactly knownLength units (in the current unit) from the top edge.
+     */
+    public void calibrateTo(float knownLength) {
+        if (!(knownLength > 0) || lineY <= 0) {
+            return;
+        }
+        setCalibration((lineY / knownLength) / basePxPerUnit(type));
+    }
+
+    private float basePxPerUnit(int type) {
+        float ydpi = getResources().getDisplayMetrics().ydpi;
+        // One inch is ydpi pixels, and a centimetre is that divided by 2.54.
+        return type == 1 ? ydpi / 2.54f : ydpi;
+    }
 }
